Several small reads of JVM and host facts are written in a long-hand way that the standard library has had shorter forms for since long ago. The 64-bit check searches for a position and compares it with zero, the switch reader parses its own "true", and the host name and address lookups each repeat the same block of failure handling. Please bring these into the plain modern idiom, with the rule for a failed host lookup stated once. Every switch, the 64-bit result, the host name, the address and the empty-string fallback must stay exactly as they are today.

I see three habits here that make simple facts harder to read than they need to be. None of them gives a wrong answer today. The cost is in reading and upkeep: each one makes the reader work out an intention that the standard library can state directly, and one of them keeps the same rule in two places.

The first is is64Bit, which asks osArch.indexOf("64") >= 0. The comment above it says that any architecture name containing "64" counts, so the code should use the same word. With contains, "amd64" gives true and "x86" gives false. Under the present line those two names produce positions 3 and -1, which the comparison then turns into the same true and false. An empty architecture name also gives false both ways. IS_64_BIT copies the value on the next line, so ExchangePsManager, which branches on it, gets what it gets now.

The second is flag, which fetches a system property and compares it with "true" ignoring case. That is precisely what Boolean.getBoolean does with a property name. The danger with that method is its name: people often take it for a parser of the string they pass in. Here the argument is the full property name, prefix included, so it is the right call, and I want the comment to name the method and keep the rule about case, unset properties and other values.

Concretely, if the debug property is set to "TRUE", the present comparison returns true and Boolean.getBoolean returns true as well. If it is "yes", "1" or " true" with a leading space, both return false, and an unset property is false in both. The prefix is always put in front, so the name passed on is never null or empty and the method's special handling of such names never comes into play. I considered Boolean.parseBoolean around the existing System.getProperty call, which would also be correct, but it keeps a step that getBoolean already covers.

The third habit is the largest. getHostName and getIp hold the same try and catch around InetAddress.getLocalHost(), and differ only in which accessor they call on the result. The comment explaining that a failure becomes an empty string stands in only one of them, so a reader of getIp has to guess that the empty return is deliberate. If someone later changed the fallback in one method, the other could drift without anyone noticing.

I want one private method that resolves the local host, applies an accessor handed to it, and owns the fallback. Each public method then becomes a single line naming the accessor: InetAddress::getHostName or InetAddress::getHostAddress. The alternative of a helper that returns the InetAddress, or null on failure, would remove the duplicated catch only to put a null check into both callers, which is no clearer. Passing the accessor keeps the whole rule in one spot.

The accessor has to run inside the try. At present both the resolution and the call on its result are covered by the catch, and moving the accessor out would narrow that cover. I also keep catching Exception rather than only UnknownHostException. The narrower type looks tidier, but it would let through unchecked exceptions that are swallowed now, and callers such as BaseRequest, which returns getIp() directly, are probably not prepared for one.

As an example, on a machine named "backup01" that resolves to 10.0.0.5, getHostName gives "backup01" and getIp gives "10.0.0.5", before and after. On a machine whose own name cannot be resolved, getLocalHost throws, and both methods give "" in either form. Each call still performs its own lookup. I do not want to keep the address between calls, because a machine can change address while the client runs, and holding on to an old one would be a change in behaviour rather than a change of idiom.

The only new dependency is java.util.function.Function, which together with the method references needs Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked before this goes in. The public signatures are untouched, so OsFlags and MapiMessageBackupManager, which take the host name as a plain string, need no attention.

A test should pin down the switch rule through a method that reads its property on each call, since a value held in a final field is fixed once the class is loaded. It should cover "true", "TRUE", "yes" and an unset property. For the host methods, comparing the results with a direct InetAddress lookup on the same machine would catch the two accessors being swapped, which is the easiest mistake to make here. The failure path is harder to force without control over name resolution, so I would settle that one by reading the single catch.

@@ -9,6 +9,7 @@
 package com.ixdaria.exchange;
 
 import java.net.InetAddress;
+import java.util.function.Function;
 
 /**
  * The client's platform facts and run switches, read once from the JVM. Switches are off unless a
@@ -46,7 +47,7 @@
     /**
      * Any architecture name containing "64", such as amd64 or x86_64, counts as 64-bit.
      */
-    public static final boolean is64Bit = osArch.indexOf("64") >= 0;
+    public static final boolean is64Bit = osArch.contains("64");
     public static final boolean IS_64_BIT = is64Bit;
 
     /** File systems: links and shortcuts. */
@@ -116,9 +117,9 @@
 
     private static boolean flag(String name)
     {
-        // Matches "true" in any case, so "TRUE" turns a switch on; an unset property or any other
-        // value leaves it off.
-        return "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc." + name));
+        // Boolean.getBoolean reads the system property of this name. It matches "true" in any case,
+        // so "TRUE" turns a switch on; an unset property or any other value leaves it off.
+        return Boolean.getBoolean("com.ixdaria.obc." + name);
     }
 
     public static String getBuildInfo()
@@ -129,15 +130,7 @@
 
     public static String getHostName()
     {
-        try
-        {
-            return InetAddress.getLocalHost().getHostName();
-        }
-        catch (Exception e)
-        {
-            // Any lookup failure gives an empty string rather than an exception.
-            return "";
-        }
+        return readLocalHost(InetAddress::getHostName);
     }
 
     public static String getLocalHostName()
@@ -147,12 +140,23 @@
 
     public static String getIp()
     {
+        return readLocalHost(InetAddress::getHostAddress);
+    }
+
+    /**
+     * Looks up the local host and returns what the accessor reads from it. The lookup is made again
+     * on each call.
+     */
+    private static String readLocalHost(Function<InetAddress, String> accessor)
+    {
         try
         {
-            return InetAddress.getLocalHost().getHostAddress();
+            return accessor.apply(InetAddress.getLocalHost());
         }
         catch (Exception e)
         {
+            // Any failure, in the lookup or in the accessor, gives an empty string rather than an
+            // exception.
             return "";
         }
     }
